The tests for confirming a tax task's version check the roster of task 11, but leave three things open. Nothing checks that building task 11's roster leaves task 10's declared rows as they are, although those rows are what the change types are worked out from. Nothing checks that confirming the same task a second time keeps the rows it already built instead of replacing them. Nothing checks that refreshing a row whose file has no newer version keeps its version. Cases are wanted for all three, so that a rebuild or refresh cannot quietly rewrite or renumber roster rows.

The first test seeds task 10's rows (601, 603, 604) as the last declaration and task 11's stale rows (701, 705). It runs `confirmVersion` and then checks each file's row in task 11 through `rowOf`. That lookup always filters on `taxtask.id` 11 and the file's boid. So a rebuild that also rewrote task 10's rows would pass every check unnoticed. That matters most for 503: task 11's row moves to version 5031, and task 10's row 603 for the same boid must stay at 5030. Otherwise the next month's change type would be computed against the wrong declaration.

The refresh step has a similar gap. After saving 5012, the test refreshes only 501's row and checks that row. It does not check that 503's row, which was not passed in, keeps 5031, or that row 603 still points at 5030 after the refresh. I will add these checks right after the existing refresh assertions.

To reach a row by its own id, whichever task it belongs to, I will add a small helper, `versionOfRow`. It calls `roster.queryOne("taxfile.id", rowId)` and reads `taxfile.id`. This is the same `queryOne(select, id)` form the test already uses for the task status, so it adds no new API. After `confirmVersion`, rows 601, 603 and 604 should give 5021, 5030 and 5040. Row 601 should also still report `taxtask.id` 10. I read that through the same call with `taxtask.id` as the selected property.

The stale-row case already proves that row 701 is reused and keeps its id. The same rule probably covers a second confirmation. The row the first run created is then a stale row for the second run and should be reused as well. I will pin this in a new test on the fixture's default data. Per the existing second test, that data gives 502 a new row with state 5021/1/0/C. The new test confirms once, stores `rowOf(502).getLong("id")`, and confirms again with the same view and the same `false`. It then asserts that the id is unchanged, the state is still 5021/1/0/C, and the task status is 1.

I use the default seed instead of the large JSON from the first test. The question is only whether a rerun keeps a row, and the smaller data keeps the expected values obvious. It also avoids copying a long seed string, which would then have to be kept in sync. I pass a real `IFormView` here, not null, so that this test differs from the null-view test only in the repeat and not in two ways at once.

The third gap is the refresh of an unchanged file. At present the only refresh call in the file follows a new version being saved, so the test cannot tell "re-reads the valid version" apart from "always moves to some newer id". In the default-data test, after confirmation, I will call `updateAssignTaxDataBasicDys` with a `taxtaskguide` view, task 11, and a one-element list holding 502's row. I expect the returned row to carry 5021 and the stored row to still read 5021/1/0/C. This probably holds because 5021 is still the version valid for March. If the fixture's default data ever gains a later version of 502, this assertion would have to change with it.

The task-status assertion appears twice as a long chain: a new `HRBaseServiceHelper("itc_taxtask")`, then `queryOne("taskstatus", 11L)`, then `getString("taskstatus")`. The new test needs it a third time. I will fold it into a `taskStatus(long)` helper and use the helper in all three places. The expected value, "1", does not change, so no check becomes looser.

The class comment says each test works on task 11. With the new checks, the first test also reads task 10's rows. I will extend the comment to say that task 10's rows stand for the last declaration and must come through untouched, so the comment stays true.

Worked through for one row: after `confirmVersion` in the first test, `state(rowOf(503))` is 5031/3/0/C. Today nothing reads row 603 at all. With the new checks, `versionOfRow(603L)` must return 5030 both after the confirmation and after the refresh of 501. For the rerun, the first confirmation on default data leaves 502's row with some id N and state 5021/1/0/C. After the second confirmation, `rowOf(502)` must again give id N and the same state. If the second run replaced the row, the id would differ and the test would fail.

One edge case is that `rowOf` uses `queryOne`. If a rerun added a second row for 502 instead of reusing the first, the lookup might return either row. The id comparison still catches that whenever the new row is the one returned, but the state check cannot tell the rows apart when the old one is. I will not claim more than that in the comment: it says the row is reused and its id survives.

Nothing outside this test file changes. `confirmVersion`, `updateAssignTaxDataBasicDys` and the fixture are called exactly as they are today. The existing assertions stay as they are, with only the task-status ones routed through the helper.

@@ -16,6 +16,7 @@
 
 /**
  * Each test seeds the fixture and works on task 11, whose roster rows live in itc_taxdatabasic.
+ * Task 10's rows in the same entity stand for the last declaration and must come through untouched.
  */
 class InitTaxDataBasicHelperTest {
 
@@ -36,6 +37,21 @@
      */
     private static String state(DynamicObject row) {
         return row.getLong("taxfile.id") + "/" + row.getString("changetype") + "/" + row.getString("declarestatus") + "/" + row.getString("status");
+    }
+
+    /**
+     * Reads the version id a roster row points at by the row's own id, which also reaches the rows
+     * of task 10.
+     */
+    private long versionOfRow(long rowId) {
+        return roster.queryOne("taxfile.id", rowId).getLong("taxfile.id");
+    }
+
+    /**
+     * Reads the taskstatus of a task, which confirming its version sets to 1.
+     */
+    private static String taskStatus(long taskId) {
+        return new HRBaseServiceHelper("itc_taxtask").queryOne("taskstatus", taskId).getString("taskstatus");
     }
 
     @Test
@@ -76,8 +92,14 @@
         assertEquals("5051/1/0/E", state(rowOf(505)));
         assertEquals(202403, rowOf(501).getInt("yearmonth"));
         assertEquals(9501L, rowOf(501).getLong("employment.id"));
+        // Task 10's rows are the declaration the roster is built against; building task 11 reads
+        // them but leaves them as they are, so 603 keeps 5030 while task 11's row for 503 has 5031.
+        assertEquals(5021L, versionOfRow(601L));
+        assertEquals(10L, roster.queryOne("taxtask.id", 601L).getLong("taxtask.id"));
+        assertEquals(5030L, versionOfRow(603L));
+        assertEquals(5040L, versionOfRow(604L));
         // Confirming the version sets the task's taskstatus to 1.
-        assertEquals("1", new HRBaseServiceHelper("itc_taxtask").queryOne("taskstatus", 11L).getString("taskstatus"));
+        assertEquals("1", taskStatus(11L));
 
         // a new version of 501 from 10 March: refreshing its row takes it
         DynamicObject version = new HRBaseServiceHelper("itc_taxfile").queryOne("id", 5011L);
@@ -90,6 +112,27 @@
         List<DynamicObject> refreshed = InitTaxDataBasicHelper.updateAssignTaxDataBasicDys(view, task, Collections.singletonList(rowOf(501)));
         assertEquals(5012L, refreshed.get(0).getLong("taxfile.id"));
         assertEquals("5012/1/0/C", state(rowOf(501)));
+        // Only the passed row is refreshed: 503 keeps its version and task 10's row for it still
+        // points at the declared version 5030.
+        assertEquals("5031/3/0/C", state(rowOf(503)));
+        assertEquals(5030L, versionOfRow(603L));
+    }
+
+    @Test
+    void confirmingTheVersionAgainReusesTheRowsItBuilt() {
+        // With only the fixture's default data, the first confirmation builds a new row for 502.
+        TaxTaskFixture.seed();
+        IFormView view = new IFormView("taxtaskguide");
+        InitTaxDataBasicHelper.confirmVersion(TaxTaskFixture.task(11L), view, false);
+        long firstId = rowOf(502).getLong("id");
+
+        // A second confirmation finds that row as the first test's run finds the stale row 701,
+        // and reuses it, so its id survives.
+        InitTaxDataBasicHelper.confirmVersion(TaxTaskFixture.task(11L), view, false);
+
+        assertEquals(firstId, rowOf(502).getLong("id"));
+        assertEquals("5021/1/0/C", state(rowOf(502)));
+        assertEquals("1", taskStatus(11L));
     }
 
     @Test
@@ -102,6 +145,12 @@
         InitTaxDataBasicHelper.confirmVersion(TaxTaskFixture.task(11L), null, false);
 
         assertEquals("5021/1/0/C", state(rowOf(502)));
-        assertEquals("1", new HRBaseServiceHelper("itc_taxtask").queryOne("taskstatus", 11L).getString("taskstatus"));
+        assertEquals("1", taskStatus(11L));
+
+        // Refreshing a row whose file has no newer version keeps the version it already holds.
+        List<DynamicObject> refreshed = InitTaxDataBasicHelper.updateAssignTaxDataBasicDys(new IFormView("taxtaskguide"),
+                TaxTaskFixture.task(11L), Collections.singletonList(rowOf(502)));
+        assertEquals(5021L, refreshed.get(0).getLong("taxfile.id"));
+        assertEquals("5021/1/0/C", state(rowOf(502)));
     }
 }
